The display lookups for weather icons, wind direction, wind level and air quality are hard to check and maintain. Icon codes and drawables sit in two separate lists that must be kept in step by hand, and the other three spell out every limit in long conditional chains. One chain already has a hole: a wind speed just above 220 but below 221 is shown as level 0 instead of 18. Each limit should be stated once, next to its result where it has one, and speeds in that hole should give level 18. All other results must stay as they are.

The four lookups all answer the same kind of question, which is what to display for a given value, but each answers it in its own way. The icon lookup walks one array to find a position and reads a second array at that position. The wind direction, wind level and air quality lookups are chains of comparisons with the limits written into the conditions. The data is therefore either split in two or scattered through control flow, and in neither form can it be checked at a glance.

The concrete fault is in getWindLevel. Each step up to level 17 tests only an upper limit, so a fractional speed falls into the next band up: 11.5 fails the test against 11 and passes the one against 19, giving level 3. The top of the chain breaks that pattern. After windSpeed <= 220 comes windSpeed >= 221, and the final else sets the level to 0. A speed of 220.5 fails both tests and lands in the else, so an extreme wind is reported as calm.

The parameter is a double, so such values are legal input, and the weather screen passes the metric wind speed from the response straight in and prints the result with a suffix. How often a reading falls in that one-unit hole hardly matters. The answer is wrong by the full range of the scale, and it is wrong exactly where the wind is strongest.

The smallest repair is to turn the >= 221 test into a plain else. That closes the hole but leaves some twenty branches whose only content is seventeen numbers and a counter. The hole exists because one limit is written twice in two slightly different forms, 220 and 221. I prefer a shape in which each limit appears once, so that two neighbouring bands cannot disagree about where they meet.

For the wind level I therefore hold only the top of each band from level 1 to level 17, in order. The level is the position of the first top that the speed does not exceed, counted from 1, and anything past the last top is 18. With 15, the count passes 5 and 11 and stops at 19, which gives 3 as it does today. With 220.5 it passes all seventeen tops, including 220, and ends at 18 instead of 0.

Level 0 needs separate care because its edge is open: 1 is already level 1, while every other band includes its top. Putting 1 in the list of tops would turn a speed of exactly 1 into level 0. I keep that test on its own ahead of the count. I also phrase it as not being at least 1, because a NaN fails every comparison in the present chain and ends at 0. A plain windSpeed < 1 would let NaN through to the count, where it would stop at once and come back as level 1.

The wind direction and the air quality rating both turn an int into a string resource, so they can share one table form: rows of an upper limit and a string id, in rising order. Keeping the two values in one row matters here. Separate arrays of limits and ids would rebuild the very arrangement that makes the icon lists fragile, where a missing entry on one side shifts everything after it.

The direction limits are written today as 22.5, 67.5 and so on, but degrees is an int. No int lies between 22 and 22.5, so degrees <= 22.5 and degrees <= 22 accept the same values, and the same holds for every other half-degree limit. The table can hold whole numbers without moving a sector. For 90 the search passes 22 and 67 and stops at 112, which is east; for 23 it stops at 67, which is northeast. Both match the present chain.

North needs two rows because its sector straddles zero. The first has the limit 22 and also takes every negative bearing, as the present first condition does. The last has Integer.MAX_VALUE and takes everything from 338 up, so 350 and 400 both still read as north. I do not normalise bearings into 0 to 359, since that would change what negative values and values above 360 give, and nothing here calls for it.

Two branches disappear because nothing can reach them. In getWind the eight conditions already cover every int, so the else that reads R.string.wind_none never runs. In getAirQuality the test index > 300 is always true by the time it is evaluated, so the final R.string.good after it is never chosen. I leave the wind_none resource itself alone; whether anything else uses it has to be checked before anyone drops it.

The shared search relies on the last row having Integer.MAX_VALUE as its limit. Since no int is greater than that, the loop always stops inside the table and needs no fallback value. That is a rule for whoever writes the next table, so it belongs in the comment on the method. For the air quality index, 120 passes 50 and 100 and stops at 150, giving slight_contamination, while 0 and negative values stop at the first row and stay excellent.

The icon lookup is an exact match rather than a band, so it gets its own short loop over rows of code and drawable. A SparseIntArray would also do, but it has to be filled by statements in a static block, and for forty entries that buys little over a literal table. An unlisted code such as 9 still returns 0, which matters because several screens hand the result directly to setImageResource. Code 11 still finds weather_icon_11.

Method names, parameters and return types stay as they are, so callers need no change. The cost is that the icon rows have to be retyped as pairs, and a slip there would show a wrong picture without any error. It is worth reading each row once to see that the code and the number in the drawable name agree, which the paired form makes easy.

Tests should pin the edges rather than the middles. For the wind level that means 0.9, 1, 5, 5.1, 220, 220.5, 221 and NaN, expecting 0, 1, 1, 2, 17, 18, 18 and 0. For direction, 22 and 23, 337 and 338, and a negative value cover the seams around north. For air quality, each limit and the number after it should be enough, and for icons, every listed code plus 9, 10, 27 and 28, which must stay 0.

@@ -3,8 +3,9 @@
  * API key, a content type and the current UTC stamp from getUTCTime with CRLF, then signs them
  * with HmacMD5 under the private key. Because the stamp moves on, the signature changes over time.
  * The other methods map an icon code to a drawable, a wind bearing to a direction string, a wind
- * speed to a level from 0 to 18 and an air quality index to a rating string. Strings are read
- * through the given Context.
+ * speed to a level from 0 to 18 and an air quality index to a rating string. Their codes and
+ * limits are kept in the tables at the top of the class. Strings are read through the given
+ * Context.
  */
 package com.talsaza.yudoandroidapp.util;
 
@@ -31,34 +32,56 @@
 public class WeatherApiUtils {
 
     /**
-     * Index i here pairs with weatherIcons[i], so both arrays must keep the same order and length,
-     * 40 each; codes 9, 10, 27 and 28 have no entry.
-     */
-    private static int[] weatherIconIds = {1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14, 15,
-            16, 17, 18, 19, 20, 21, 22,
-            23, 24, 25, 26, 29, 30, 31, 32,
-            33, 34, 35, 36, 37, 38, 39, 40,
-            41, 42, 43, 44};
-
-    private static int[] weatherIcons = {
-            R.mipmap.weather_icon_1, R.mipmap.weather_icon_2, R.mipmap.weather_icon_3, R.mipmap.weather_icon_4,
-
-            R.mipmap.weather_icon_5, R.mipmap.weather_icon_6, R.mipmap.weather_icon_7, R.mipmap.weather_icon_8,
-
-            R.mipmap.weather_icon_11, R.mipmap.weather_icon_12, R.mipmap.weather_icon_13, R.mipmap.weather_icon_14,
-
-            R.mipmap.weather_icon_15, R.mipmap.weather_icon_16, R.mipmap.weather_icon_17, R.mipmap.weather_icon_18,
-
-            R.mipmap.weather_icon_19, R.mipmap.weather_icon_20, R.mipmap.weather_icon_21, R.mipmap.weather_icon_22,
-
-            R.mipmap.weather_icon_23, R.mipmap.weather_icon_24, R.mipmap.weather_icon_25, R.mipmap.weather_icon_26,
-
-            R.mipmap.weather_icon_29, R.mipmap.weather_icon_30, R.mipmap.weather_icon_31, R.mipmap.weather_icon_32,
-
-            R.mipmap.weather_icon_33, R.mipmap.weather_icon_34, R.mipmap.weather_icon_35, R.mipmap.weather_icon_36,
-
-            R.mipmap.weather_icon_37, R.mipmap.weather_icon_38, R.mipmap.weather_icon_39, R.mipmap.weather_icon_40,
-            R.mipmap.weather_icon_41, R.mipmap.weather_icon_42, R.mipmap.weather_icon_43, R.mipmap.weather_icon_44};
+     * Rows of {icon code, drawable}; codes 9, 10, 27 and 28 have no entry.
+     */
+    private static final int[][] weatherIcons = {
+            {1, R.mipmap.weather_icon_1}, {2, R.mipmap.weather_icon_2}, {3, R.mipmap.weather_icon_3},
+            {4, R.mipmap.weather_icon_4}, {5, R.mipmap.weather_icon_5}, {6, R.mipmap.weather_icon_6},
+            {7, R.mipmap.weather_icon_7}, {8, R.mipmap.weather_icon_8}, {11, R.mipmap.weather_icon_11},
+            {12, R.mipmap.weather_icon_12}, {13, R.mipmap.weather_icon_13}, {14, R.mipmap.weather_icon_14},
+            {15, R.mipmap.weather_icon_15}, {16, R.mipmap.weather_icon_16}, {17, R.mipmap.weather_icon_17},
+            {18, R.mipmap.weather_icon_18}, {19, R.mipmap.weather_icon_19}, {20, R.mipmap.weather_icon_20},
+            {21, R.mipmap.weather_icon_21}, {22, R.mipmap.weather_icon_22}, {23, R.mipmap.weather_icon_23},
+            {24, R.mipmap.weather_icon_24}, {25, R.mipmap.weather_icon_25}, {26, R.mipmap.weather_icon_26},
+            {29, R.mipmap.weather_icon_29}, {30, R.mipmap.weather_icon_30}, {31, R.mipmap.weather_icon_31},
+            {32, R.mipmap.weather_icon_32}, {33, R.mipmap.weather_icon_33}, {34, R.mipmap.weather_icon_34},
+            {35, R.mipmap.weather_icon_35}, {36, R.mipmap.weather_icon_36}, {37, R.mipmap.weather_icon_37},
+            {38, R.mipmap.weather_icon_38}, {39, R.mipmap.weather_icon_39}, {40, R.mipmap.weather_icon_40},
+            {41, R.mipmap.weather_icon_41}, {42, R.mipmap.weather_icon_42}, {43, R.mipmap.weather_icon_43},
+            {44, R.mipmap.weather_icon_44}};
+
+    /**
+     * Rows of {highest bearing in whole degrees, direction string}. North comes twice because its
+     * sector lies on both sides of 0.
+     */
+    private static final int[][] windDirections = {
+            {22, R.string.wind_north},
+            {67, R.string.wind_northeast},
+            {112, R.string.wind_east},
+            {157, R.string.wind_southeast},
+            {202, R.string.wind_south},
+            {247, R.string.wind_southweast},
+            {292, R.string.wind_weast},
+            {337, R.string.wind_northweast},
+            {Integer.MAX_VALUE, R.string.wind_north}};
+
+    /**
+     * Highest wind speed of each level, from level 1 to level 17; anything faster is level 18.
+     */
+    private static final double[] windLevelTops = {5, 11, 19, 28, 38, 49, 61, 74, 88,
+            102, 117, 134, 149, 166, 183, 201, 220};
+
+    /**
+     * Rows of {highest air quality index, rating string}.
+     */
+    private static final int[][] airQualities = {
+            {50, R.string.excellent},
+            {100, R.string.good},
+            {150, R.string.slight_contamination},
+            {200, R.string.mild_contamination},
+            {250, R.string.middle_contamination},
+            {300, R.string.middle_serious_contamination},
+            {Integer.MAX_VALUE, R.string.severe_contamination}};
 
 
     /**
@@ -142,88 +165,44 @@
      */
     public static int getWeatherIcon(int weatherIcon) {
         // Linear search over the code table; codes not found return 0 (no resource).
-        int icon = 0;
-        for (int i = 0; i < weatherIconIds.length; i++) {
-            if (weatherIcon == weatherIconIds[i]) {
-                icon = weatherIcons[i];
-                break;
+        for (int[] row : weatherIcons) {
+            if (weatherIcon == row[0]) {
+                return row[1];
             }
         }
-        return icon;
+        return 0;
     }
 
 
     public static String getWind(int degrees, Context context) {
-        String wind = "";
         // Eight 45-degree sectors are centred on the compass points. Since degrees is an int, 0 to
         // 22, 338 and up and all negatives read as north, while 23 gives northeast and 90 gives
         // east.
-        if (degrees <= 22.5 || degrees > 337.5) {
-            wind = context.getResources().getString(R.string.wind_north);
-        } else if (degrees > 22.5 && degrees <= 67.5) {
-            wind = context.getResources().getString(R.string.wind_northeast);
-        } else if (degrees > 67.5 && degrees <= 112.5) {
-            wind = context.getResources().getString(R.string.wind_east);
-        } else if (degrees > 112.5 && degrees <= 157.5) {
-            wind = context.getResources().getString(R.string.wind_southeast);
-        } else if (degrees > 157.5 && degrees <= 202.5) {
-            wind = context.getResources().getString(R.string.wind_south);
-        } else if (degrees > 202.5 && degrees <= 247.5) {
-            wind = context.getResources().getString(R.string.wind_southweast);
-        } else if (degrees > 247.5 && degrees <= 292.5) {
-            wind = context.getResources().getString(R.string.wind_weast);
-        } else if (degrees > 292.5 && degrees <= 337.5) {
-            wind = context.getResources().getString(R.string.wind_northweast);
-        } else {
-            wind = context.getResources().getString(R.string.wind_none);
-        }
-        return wind;
+        return context.getResources().getString(getBandResource(degrees, windDirections));
+    }
+
+    /**
+     * Returns the resource id of the first row whose limit is not below value. Rows must rise by
+     * limit, and the last limit must be Integer.MAX_VALUE so that the search always ends.
+     */
+    private static int getBandResource(int value, int[][] bands) {
+        int i = 0;
+        while (value > bands[i][0]) {
+            i++;
+        }
+        return bands[i][1];
     }
 
     public static int getWindLevel(double windSpeed) {
-        int level;
+        // Anything below 1 is level 0. Written as a negation so that NaN is level 0 too.
+        if (!(windSpeed >= 1)) {
+            return 0;
+        }
         // Each speed band is closed at its top: 15 is above 11 and at most 19, so it is level 3. A
-        // speed of 1 is level 1, and anything below 1 is level 0.
-        if (windSpeed < 1) {
-            level = 0;
-        } else if (windSpeed <= 5) {
-            level = 1;
-        } else if (windSpeed <= 11) {
-            level = 2;
-        } else if (windSpeed <= 19) {
-            level = 3;
-        } else if (windSpeed <= 28) {
-            level = 4;
-        } else if (windSpeed <= 38) {
-            level = 5;
-        } else if (windSpeed <= 49) {
-            level = 6;
-        } else if (windSpeed <= 61) {
-            level = 7;
-        } else if (windSpeed <= 74) {
-            level = 8;
-        } else if (windSpeed <= 88) {
-            level = 9;
-        } else if (windSpeed <= 102) {
-            level = 10;
-        } else if (windSpeed <= 117) {
-            level = 11;
-        } else if (windSpeed <= 134) {
-            level = 12;
-        } else if (windSpeed <= 149) {
-            level = 13;
-        } else if (windSpeed <= 166) {
-            level = 14;
-        } else if (windSpeed <= 183) {
-            level = 15;
-        } else if (windSpeed <= 201) {
-            level = 16;
-        } else if (windSpeed <= 220) {
-            level = 17;
-        } else if (windSpeed >= 221) {
-            level = 18;
-        } else {
-            level = 0;
+        // speed above the last top, such as 220.5, ends at level 18.
+        int level = 1;
+        while (level <= windLevelTops.length && windSpeed > windLevelTops[level - 1]) {
+            level++;
         }
         return level;
     }
@@ -237,14 +216,7 @@
         // The bands are 50 wide up to 300: 120 is above 100 and at most 150, so it is
         // slight_contamination. 0 and negatives read as excellent, and anything above 300 as
         // severe_contamination.
-        return index <= 50 ? context.getResources().getString(R.string.excellent) :
-                index <= 100 ? context.getResources().getString(R.string.good) :
-                        index <= 150 ? context.getResources().getString(R.string.slight_contamination) :
-                                index <= 200 ? context.getResources().getString(R.string.mild_contamination) :
-                                        index <= 250 ? context.getResources().getString(R.string.middle_contamination) :
-                                                index <= 300 ? context.getResources().getString(R.string.middle_serious_contamination) :
-                                                        index > 300 ? context.getResources().getString(R.string.severe_contamination) :
-                                                                context.getResources().getString(R.string.good);
+        return context.getResources().getString(getBandResource(index, airQualities));
     }
 
 
